The two rendering paths of the one-dimensional barcode base class, the bitmap path and the PDF page path, each carry their own copy of the same bookkeeping. That covers wrapping the encoded text in start/stop symbols, measuring the total barcode width, stripping start/stop characters from the caption, working out where the caption goes for each text alignment, and turning a colour into a solid brush. Start/stop wrapping is also copied into the size calculation. A fix to one copy can easily miss the others, and the two paths would then draw differently. Each rule should live in one place, and the output should not change.

The class draws the same barcode two ways. `createBarcodeImage` renders into a bitmap and `drawBarcodeAt` draws onto a PDF page. `calculateBarWidth` reports a size. These three methods each decide on their own whether the encoded pattern gets the start and stop characters around it. Each one repeats the same nested test: encoding of start/stop symbols is on, and both characters are non-zero. Then the same StringBuilder expression prepends one character and appends the other. The only difference is cosmetic. One copy goes through the getters, one reads the fields for the test and the getters for the characters, and the third reads only fields.

The width measurement is duplicated in both rendering methods. Each starts from the left and right quiet zone, walks the pattern, and adds `getCharacterWidth(c)` plus `gapWidth` for every character. Then it subtracts either `gapWidth * pattern.length()` or a correction based on the extended text, depending on `extendedTextMode`. The ordering matters here: `getCharacterWidth` can switch `extendedTextMode` on as a side effect, so the flag has to be read after the loop. Both copies happen to get that right today.

The caption code is duplicated as well. Both methods strip `startChar` and then `stopChar` out of the text with the same pair of `super.setText(sprDsB.spr___82(...))` calls. Both then run the same three-way branch on the text alignment to compute `barLocX` (the caption's left edge) and `textStartX` (its width). `drawBarcodeAt` additionally builds a `PdfSolidBrush` twice, once for the background and once for the text, by spelling out alpha, red, green and blue with `& 0xFF`. `drawBar` repeats that expression a third time for the bar colour.

Nothing is broken yet. But every rule exists in two or three places, and the copies have already started to drift in style: getter versus field, `getQuietZone()` versus `super.getQuietZone()`, `getExtendedText()` versus `super.getExtendedText()`. The next behavioural change to any of these rules, such as a different gap correction or a new alignment, would have to be made in several spots. Missing one would make the bitmap and the PDF output disagree.

My plan is to introduce small private helpers, each owning exactly one of these rules, and to have every former copy call them:

- `wrapWithStartStopSymbols(String)` returns the pattern with the symbols around it, or the pattern unchanged.
- `measurePatternWidth(String)` returns the full width including quiet zones and the gap correction.
- `removeStartStopChars()` strips the two characters from the text.
- `getTextLeft(sprfac)` and `getTextWidth(sprfac)` give the caption's left edge and width for the current alignment.
- `createSolidBrush(PdfRGBColor)` builds the PDF brush.

I am splitting the caption geometry into two functions rather than returning an array or a rectangle. The callers already keep `barLocX` and `textStartX` as two separate floats. Two plain float results keep those call sites to two readable assignments and need no new type.

For the caption left edge, the branches collapse neatly. Only the `spriNb.spr__` alignment starts at the bar rectangle's own x. The `spr___9` case and the fallback both start one left quiet zone further in. The width keeps all three distinct results:

- `spr___9` uses the full rectangle width.
- `spr__` subtracts the right quiet zone.
- The default subtracts both quiet zones.

I considered also folding together the pattern lookups. `getCharacterWidth`, `calculateBarWidth` and the bar loop in `drawBarcodeAt` all scan `getPatterns()` for an entry whose symbol matches. I am leaving those alone. `getCharacterWidth` stops at the first match, while the other two keep scanning and process every match. A shared "find" helper would quietly change what happens if two entries ever carried the same symbol, so that is not a pure refactor.

For the same reason, the unused `barLen` loop inside `calculateBarWidth` stays. It calls `getCharacterWidth`, which flips `sizeMeasured` and possibly `extendedTextMode`, so removing it could change later measurements.

On the getter-versus-field question, the helpers use the getters: `getEncodeStartStopSymbols()`, `getStartChar()`, `getStopChar()`, `getTextAlignment()` and `getQuietZone()`. In this class each of those getters simply returns the field or calls through to the parent. The subclasses in the program configure these values through the setters, for example `setStartChar('*')` and `setStopChar('*')`. As far as I can tell they do not override the getters, so the results are the same as today. Whether any subclass overrides `getQuietZone` or the start/stop getters still has to be checked before relying on that.

For the text and extended-text lengths in the gap correction, I use `super.getText()` and `super.getExtendedText()`, which is what `drawBarcodeAt` already does. This class does not override either accessor, so the bitmap path sees the same values it saw through `getExtendedText()`.

Here is the brush helper in detail. `drawBar`, the background brush and the text brush all feed `getBarColor()`, `getBackColor()` or `getTextColor()` into the same `sprqDc.spr___43` / `PdfRGBColor.spr___13` chain. The helper takes the colour object and returns a `PdfBrush`. The colour getters are probably typed as `PdfRGBColor`, which is consistent with the chain ending in `PdfRGBColor.spr___13`; that still needs confirming at compile time. Once both brushes in `drawBarcodeAt` come from the helper, the local `sprqDc c` there has no other use and goes away. The loop-local `char c` and `int i` in the two width loops disappear with the loops.

Here is a worked example of the width rule. Take a pattern of three characters, each 10 wide, with `gapWidth` 1, both quiet zones 0 and `extendedTextMode` false. Today both rendering paths compute 0 + (10+1)·3 = 33, then subtract 1·3, giving 30. `measurePatternWidth` performs the same accumulation and the same subtraction and also returns 30.

With `extendedTextMode` true, an extended text of length 5 and a text of length 3, the old and new code both subtract 1·(5−3) = 2, giving 31.

Here is a worked example of the caption geometry. Take a bar rectangle at x = 5 with width 100, left quiet zone 2 and right quiet zone 3:

- Under `spr__`, the old branch gives `barLocX` 5 and `textStartX` 97, and the new helpers give 5 and 97.
- Under `spr___9`, both give 7 and 100.
- Under any other alignment, both give 7 and 95.

Start/stop wrapping also keeps its exact effect. With `encodeStartStopSymbols` true and both characters set to '*', "ABC" becomes "*ABC*" in all three callers. If either character is 0, or encoding is off, the pattern passes through unchanged, exactly as the nested ifs behave now.

Public signatures, thrown exceptions, their messages and the order of side effects on the text all stay as they are. In particular, the text is still stripped and later restored by the surrounding code in `createBarcodeImage`.

A test should render a Code 11 or Code 39 barcode through both `toImage()` and a page draw, using each of the three text alignments and each text location. It should then assert that the bounds, the image size and `getBarcodeSize()` are the same as before the refactor. A second case with `setEncodeStartStopSymbols(false)` should pin the unwrapped path.

@@ -197,13 +197,7 @@
 
 		if (pattern != null && pattern.length() != 0)
 		{
-			if (getEncodeStartStopSymbols())
-			{
-				if (getStartChar() != 0 && getStopChar() != 0)
-				{
-					pattern = (new StringBuilder().insert(0, Character.toString(getStartChar())).append(pattern).append(Character.toString(getStopChar()))).toString();
-				}
-			}
+			pattern = wrapWithStartStopSymbols(pattern);
 
 			spriEc renderFont = new spriEc(getFont().getName().toString(), (int)(getFont().getSize() + 0.5));
 
@@ -211,24 +205,7 @@
 
 			textSize.spr___29(renderFont.spr___43());
 
-			barcodeWidth = getQuietZone().spr___31() + getQuietZone().spr___19();
-			int i = 0;
-			while (i < pattern.length())
-			{
-				char c = pattern.charAt(i);
-				float parts = getCharacterWidth(c);
-
-				barcodeWidth += parts + this.gapWidth;
-				i += 1;
-			}
-			if (!this.extendedTextMode)
-			{
-				barcodeWidth -= gapWidth * pattern.length();
-			}
-			else
-			{
-				barcodeWidth -= (getExtendedText().length() > 0) ? gapWidth * (super.getExtendedText().length() - super.getText().length()) : gapWidth;
-			}
+			barcodeWidth = measurePatternWidth(pattern);
 
 			barcodeHeight = getQuietZone().spr___4() + getQuietZone().spr___9() + getBarHeight() + textSize.spr___32() + getBarcodeToTextGapHeight();
 
@@ -335,8 +312,7 @@
 
 			if (getTextLocation() != TextLocation.None)
 			{
-				super.setText (sprDsB.spr___82(super.getText(), this.startChar));
-				super.setText(sprDsB.spr___82(super.getText(), this.stopChar));
+				removeStartStopChars();
 
 				sprlBc sf = new sprlBc();
 
@@ -358,21 +334,8 @@
 				sprqDc textBC = sprqDc.spr___9(getTextColor().spr___12());
 				sprNbc textBrush = new sprNbc(textBC);
 
-				if (getTextAlignment() == spriNb.spr___9)
-				{
-					barLocX = barRectF.spr___7() + getQuietZone().spr___31();
-					textStartX = barRectF.spr___21();
-				}
-				else if (getTextAlignment() == spriNb.spr__)
-				{
-					barLocX = barRectF.spr___7();
-					textStartX = barRectF.spr___21() - getQuietZone().spr___19();
-				}
-				else
-				{
-					barLocX = barRectF.spr___7() + getQuietZone().spr___31();
-					textStartX = barRectF.spr___21() - (getQuietZone().spr___19() + getQuietZone().spr___31());
-				}
+				barLocX = getTextLeft(barRectF);
+				textStartX = getTextWidth(barRectF);
 
 				if (this.textLocation == TextLocation.Top)
 				{
@@ -448,12 +411,84 @@
 
 	public float drawBar(PdfPageBase graphic, sprfac rect)
 	{
-		sprqDc c = sprqDc.spr___43(super.getBarColor().spr___25() & 0xFF, super.getBarColor().getR() & 0xFF, super.getBarColor().getG() & 0xFF, super.getBarColor().getB() & 0xFF);
-		PdfBrush brush = new PdfSolidBrush(PdfRGBColor.spr___13(c));
+		PdfBrush brush = createSolidBrush(super.getBarColor());
 
 		graphic.getCanvas().drawRectangle(brush, sprfac.spr___50(rect));
 
 		return rect.spr___21();
+	}
+
+	// Builds a solid PDF brush from the given color.
+	private PdfBrush createSolidBrush(PdfRGBColor color)
+	{
+		sprqDc c = sprqDc.spr___43(color.spr___25() & 0xFF, color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF);
+		return new PdfSolidBrush(PdfRGBColor.spr___13(c));
+	}
+
+	// Surrounds the pattern with the start and stop chars when they are to be encoded.
+	private String wrapWithStartStopSymbols(String pattern)
+	{
+		if (getEncodeStartStopSymbols() && getStartChar() != 0 && getStopChar() != 0)
+		{
+			return (new StringBuilder().insert(0, Character.toString(getStartChar())).append(pattern).append(Character.toString(getStopChar()))).toString();
+		}
+
+		return pattern;
+	}
+
+	// Measures the full barcode width of the pattern, including the quiet zones.
+	private float measurePatternWidth(String pattern)
+	{
+		float width = getQuietZone().spr___31() + getQuietZone().spr___19();
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			width += getCharacterWidth(pattern.charAt(i)) + gapWidth;
+		}
+
+		if (!extendedTextMode)
+		{
+			width -= gapWidth * pattern.length();
+		}
+		else
+		{
+			width -= (super.getExtendedText().length() > 0) ? gapWidth * (super.getExtendedText().length() - super.getText().length()) : gapWidth;
+		}
+
+		return width;
+	}
+
+	// Removes the start and stop chars from the displayed text.
+	private void removeStartStopChars()
+	{
+		super.setText(sprDsB.spr___82(super.getText(), this.startChar));
+		super.setText(sprDsB.spr___82(super.getText(), this.stopChar));
+	}
+
+	// Gets the left position of the text for the current text alignment.
+	private float getTextLeft(sprfac barRect)
+	{
+		if (getTextAlignment() == spriNb.spr__)
+		{
+			return barRect.spr___7();
+		}
+
+		return barRect.spr___7() + getQuietZone().spr___31();
+	}
+
+	// Gets the width available to the text for the current text alignment.
+	private float getTextWidth(sprfac barRect)
+	{
+		if (getTextAlignment() == spriNb.spr___9)
+		{
+			return barRect.spr___21();
+		}
+		else if (getTextAlignment() == spriNb.spr__)
+		{
+			return barRect.spr___21() - getQuietZone().spr___19();
+		}
+
+		return barRect.spr___21() - (getQuietZone().spr___19() + getQuietZone().spr___31());
 	}
 
 	public void draw(PdfPageBase page, Rectangle2D rect)
@@ -656,13 +691,7 @@
 		}
 		else
 		{
-			if (encodeStartStopSymbols)
-			{
-				if (startChar != 0 && stopChar != 0)
-				{
-					pfullText = (new StringBuilder().insert(0, Character.toString(startChar)).append(pfullText).append(Character.toString(stopChar))).toString();
-				}
-			}
+			pfullText = wrapWithStartStopSymbols(pfullText);
 
 			sprxac.spr___36(getFont().measureString(super.getText()));
 
@@ -793,44 +822,17 @@
 
 		if (pattern != null && pattern.length() != 0)
 		{
-			if (encodeStartStopSymbols)
-			{
-				if (startChar != 0 && stopChar != 0)
-				{
-					pattern = (new StringBuilder().insert(0, Character.toString(getStartChar())).append(pattern).append(Character.toString(getStopChar()))).toString();
-				}
-			}
+			pattern = wrapWithStartStopSymbols(pattern);
 
 			setText(text);
 
 			sprxac textSize = sprxac.spr___36(getFont().measureString(super.getText()));
 
-			barcodeWidth = super.getQuietZone().spr___31() + super.getQuietZone().spr___19();
-
-			int i = 0;
-			while (i < pattern.length())
-			{
-				char c = pattern.charAt(i);
-				float parts = getCharacterWidth(c);
-
-				barcodeWidth += parts + this.gapWidth;
-
-				i += 1;
-			}
-
-			if (!this.extendedTextMode)
-			{
-				barcodeWidth -= gapWidth * pattern.length();
-			}
-			else
-			{
-				barcodeWidth -= (super.getExtendedText().length() > 0) ? gapWidth * (super.getExtendedText().length() - super.getText().length()) : gapWidth;
-			}
+			barcodeWidth = measurePatternWidth(pattern);
 
 			barcodeHeight = super.getQuietZone().spr___4() + super.getQuietZone().spr___9() + super.getBarHeight();
 
-			sprqDc c = sprqDc.spr___43(super.getBackColor().spr___25() & 0xFF, super.getBackColor().getR() & 0xFF, super.getBackColor().getG() & 0xFF, super.getBackColor().getB() & 0xFF);
-			PdfBrush backgroundBrush = new PdfSolidBrush(PdfRGBColor.spr___13(c));
+			PdfBrush backgroundBrush = createSolidBrush(super.getBackColor());
 
 			sprfac barRectF = new sprfac();
 			if (this.textLocation == TextLocation.Top)
@@ -926,29 +928,14 @@
 			if (this.textLocation != TextLocation.None)
 			{
 
-				super.setText (sprDsB.spr___82(super.getText(), this.startChar));
-				super.setText(sprDsB.spr___82(super.getText(), this.stopChar));
+				removeStartStopChars();
 
 				PdfStringFormat sf = new PdfStringFormat(PdfTextAlignment.spr___2(textAlignment.spr__()));
 
-				c = sprqDc.spr___43(super.getTextColor().spr___25() & 0xFF, super.getTextColor().getR() & 0xFF, super.getTextColor().getG() & 0xFF, super.getTextColor().getB() & 0xFF);
-				PdfBrush textBrush = new PdfSolidBrush(PdfRGBColor.spr___13(c));
-
-				if (textAlignment == spriNb.spr___9)
-				{
-					barLocX = barRectF.spr___7() + super.getQuietZone().spr___31();
-					textStartX = barRectF.spr___21();
-				}
-				else if (textAlignment == spriNb.spr__)
-				{
-					barLocX = barRectF.spr___7();
-					textStartX = barRectF.spr___21() - super.getQuietZone().spr___19();
-				}
-				else
-				{
-					barLocX = barRectF.spr___7() + super.getQuietZone().spr___31();
-					textStartX = barRectF.spr___21() - (super.getQuietZone().spr___19() + super.getQuietZone().spr___31());
-				}
+				PdfBrush textBrush = createSolidBrush(super.getTextColor());
+
+				barLocX = getTextLeft(barRectF);
+				textStartX = getTextWidth(barRectF);
 
 				if (this.textLocation == TextLocation.Top)
 				{
